Writing a file here always truncates the target first and then streams the new bytes into it. If the process dies or the disk fills part way through, the file is left holding a truncated payload, and a later read hands those partial bytes to a Parcelable creator as if they were valid. Callers that keep state on disk need a way to ask for a write that either fully replaces the old contents or leaves them untouched. Today's plain writes should keep working exactly as they do now.

Both `put` methods end in the byte-array version, which opens a `FileOutputStream` on the target, writes, flushes and closes. Opening that stream truncates the existing file at once. So there is a window, from the open until the last byte reaches the disk, in which the target holds neither the old contents nor the new ones. A crash, a killed process or a full disk during that window leaves a short file behind. The method reports failure only if the process is still alive to report it.

The read side makes this worse. `getBytes` sizes its array from the file length and reads whatever is there, and `getParcelable` passes those bytes through `unmarshall` into the creator without any check. A marshalled parcel cut short is not rejected by anything in this class. The creator simply reads past the real data and gets zeros or garbage. For a cache of decoded metadata, a wrong object is worse than a missing one.

What I want is an opt-in write mode that either replaces the file completely or leaves it as it was. The usual way to get that on a POSIX file system, which is what Android runs on, is to write into a sibling temporary file, force its contents to disk, and then rename it over the target. Rename within one directory replaces the target in a single step. A reader sees the old file or the new one, never a mix.

I make this a boolean on new overloads, `put(File, byte[], boolean)` and `put(File, Parcelable, boolean)`. I do not change the default. The existing two-argument methods delegate with `false` and so behave exactly as today: same truncating open, same return values, same printed stack traces. Atomic writing costs an extra file, an fsync and a rename. That is a real price for callers who write often and do not care about torn files, so making it the new default would change behaviour nobody asked to change.

To share the stream handling, I move the current body of the byte-array `put` into a private helper, `write(File, byte[], boolean sync)`. When `sync` is true, it calls `fos.getFD().sync()` after the flush. `flush` alone only pushes the bytes to the OS. Without the sync, the rename could reach the disk before the data, and after a power loss the target could be a renamed but empty or short file. That would undo the point of the mode. `getFD` and `sync` throw `IOException` subtypes, which the existing `catch (Exception e)` already prints and turns into `false`. The `finally` still closes the stream on every path.

I considered `File.createTempFile` for a unique temporary name. It needs a prefix of at least three characters and a parent directory. `getParentFile()` may be null for a bare relative path, and the call adds an `IOException` path of its own. A fixed sibling name, the target path plus a `TEMP_SUFFIX` constant of ".tmp", keeps the temporary file in the same directory as the target, so the rename never crosses file systems. The cost is that two threads writing the same target atomically at the same moment share one temporary file. Callers already have to serialise writes to one target today, since two plain writers would interleave on the same file, so this adds no new constraint. I state it in the javadoc.

Failure handling for the atomic path: if the helper returns false, I delete the temporary file and return false. The target was never opened, so its old contents survive. If `renameTo` returns false, I also delete the temporary file and return false, and the target again keeps what it had. A stale ".tmp" left by an earlier crash needs no special handling. The next atomic write opens it with a truncating stream and overwrites it. The rename only happens after a complete, synced write.

The Parcelable overload changes in the same way. The two-argument version delegates with `false`. The three-argument version marshals, recycles the parcel before touching the disk as before, and passes the flag through. The javadoc line about recycling before the write stays true, so I keep it on the overload that does the work.

Take a 100-byte marshalled parcel and a crash after 40 bytes have been written. Under the present code, the target is 40 bytes long, `getBytes` returns those 40 bytes, and the creator builds an object from a truncated buffer. Under the new code with `atomic` set, the 40 bytes sit in "name.tmp", the target still holds its previous contents, or does not exist if it never did, and `getParcelable` returns the old object or null. With `atomic` false, the 40-byte outcome is unchanged, as intended.

In a normal run with `atomic` true and 100 bytes, the helper writes and syncs "name.tmp" and returns true. The rename then succeeds, and `put` returns true with the target holding exactly those 100 bytes and no temporary file left. `getBytes` reads the same 100 bytes it would after a plain write, so the existing callers in the decode tasks, which only read raw bytes, see no difference.

Besides the methods, the header comment needs a sentence about the opt-in atomic mode, since it describes what the class does. The javadoc on the old byte-array `put`, about truncating and closing, now belongs on the private helper, where that code lives. The public two-argument method gets a short note that it writes in place.

A test should check four things. An atomic put over an existing file leaves the new bytes and no ".tmp" sibling. A non-atomic put still truncates and writes in place. A simulated write failure, such as a target in a directory where the temporary file cannot be created, returns false and leaves the original target byte for byte intact. A stale ".tmp" from an earlier run is overwritten, not appended to.

@@ -2,7 +2,8 @@
  * Stores raw bytes or a Parcelable in a file and reads them back. Parcelables are flattened with
  * Parcel.marshall before writing. getParcelable reverses this by reading the whole file and
  * rebuilding the object through the given Creator. Errors are printed and reported as false or
- * null.
+ * null. Writes may optionally be atomic: the bytes go to a sibling temporary file that is synced
+ * and then renamed over the target, so a failed write never leaves a truncated file behind.
  */
 package com.dianping.imagemanager.utils;
 
@@ -22,16 +23,51 @@
         b.a("a89e87982a8e379f8f2ff47602329276");
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes in place; equivalent to put(file, bytes, false).
+     */
+    public static boolean put(File file, byte[] bytes) {
+        return put(file, bytes, false);
+    }
+
+    /**
+     * When atomic is true, the bytes are written and synced to a sibling file named after the
+     * target plus TEMP_SUFFIX, which is then renamed over the target. On any failure the
+     * temporary file is deleted and the target keeps its previous contents. Concurrent atomic
+     * writes to the same target share the temporary file and must be serialised by the caller.
+     * When atomic is false, the target is truncated and written directly.
+     */
+    public static boolean put(File file, byte[] bytes, boolean atomic) {
+        if (!atomic) {
+            return write(file, bytes, false);
+        }
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!write(tmp, bytes, true)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Opening the stream truncates any existing file. Returns true only after write and flush
-     * succeed, and the stream is closed in every case.
+     * (and sync, if requested) succeed, and the stream is closed in every case.
      */
-    public static boolean put(File file, byte[] bytes) {
+    private static boolean write(File file, byte[] bytes, boolean sync) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,14 +84,22 @@
     }
 
     /**
-     * The parcel is recycled once its bytes are taken, before the file write.
+     * Writes in place; equivalent to put(file, parcelable, false).
      */
     public static boolean put(File file, Parcelable parcelable) {
+        return put(file, parcelable, false);
+    }
+
+    /**
+     * The parcel is recycled once its bytes are taken, before the file write. The atomic flag
+     * has the same meaning as in put(File, byte[], boolean).
+     */
+    public static boolean put(File file, Parcelable parcelable, boolean atomic) {
         Parcel out = Parcel.obtain();
         parcelable.writeToParcel(out, 0);
         byte[] bytes = out.marshall();
         out.recycle();
-        return put(file, bytes);
+        return put(file, bytes, atomic);
     }
 
     public static byte[] getBytes(File file) {
